Region key lists are parsed too literally. A key with a stray space, such as " ALL", matches no region, and whitespace at either end of a list is kept on the first and last key. Blank entries like "ALL,,XX" or ",ALL" turn into null regions, yet a trailing comma is silently dropped. A parsed list that contains an unknown key cannot be turned back into a key string; that conversion crashes on the null entry. Lookups should tolerate surrounding whitespace and blank entries, and the parsed result should convert back to keys. Callers also need a way to find unknown keys in a stored list and to reduce it to known, de-duplicated keys.

Every key-based lookup in Region walks CalendarUtil.defaultRegions() and compares each region's key to the input with equalsIgnoreCase. Case is forgiven, but whitespace is not, so regionStringKeyToRegion(" ALL") compares "ALL" with " ALL", finds nothing and returns null. regionStringKeyToString has the same loop copied, so it returns "" for the same input. getName goes through regionStringKeyToString, so a Region whose key picked up a space from stored data loses its display name.

The list parser has a similar problem. regionKeysToRegionArrayList returns early only when TextUtils.isEmpty is true, and then splits on "\\s*,\\s*". That pattern removes whitespace next to commas but not at the ends of the whole string. For " ALL " the result is [null], because the single token " ALL " matches nothing. Blank segments also come out inconsistently. "ALL,,XX" splits into "ALL", "" and "XX", giving [ALL, null, null]. ",ALL" gives [null, ALL]. "ALL," gives just [ALL], because String.split drops trailing empty strings. The inline comment says unknown keys become null, one entry per key. Here, though, an empty segment counts as a key in one position and not in another.

The reverse direction does not fit with this. regionArrayListToRegionKeys calls getRegionKey on every element. Its comment says the joined string splits back into the same keys, but regionKeysToRegionArrayList returns nulls for unknown keys, and passing that list back throws a NullPointerException. So "ALL,XX" parses to [ALL, null], and converting that back crashes instead of giving "ALL". The two methods are documented as a pair, yet the output of one is not safe input for the other.

The cause is that the matching logic exists in two places and the list splitting only partly normalises its input. I want one private finder, findDefaultRegionByKey, that trims the key, scans the defaults from the start and returns the first key that matches ignoring case. regionStringKeyToRegion and regionStringKeyToString then become thin wrappers. A null key still returns null from the finder without touching any region. First-match order and case-insensitivity stay as they are. Surrounding whitespace is the only thing that changes.

A second private helper, splitRegionKeys, owns the splitting. It returns an empty list for null, trims the whole string, splits with the same pattern as today and skips empty tokens. After the outer trim and the split around commas, every remaining token has no whitespace at its ends, so the finder's own trim is only needed for single keys. Whitespace inside a key is left alone. I do not want to guess at keys that contain spaces.

I considered having regionStringKeyToRegion trim and leaving the list parser alone, since it calls that method per key. That would fix " ALL " but keep the blank-segment inconsistency. I also considered dropping unknown keys from the parsed list. The comment and any existing callers rely on one entry per key, with null marking an unknown key, so I keep that. The only change is that blank segments are no longer keys at all. The comment will say "one entry per non-blank key", and the method's javadoc will describe the outer trim and the skipped blanks with the example " a , , b ".

Concretely, regionKeysToRegionArrayList("ALL,,XX") gives [ALL, null, null] today and [ALL, null] afterwards. ",ALL" moves from [null, ALL] to [ALL], now in line with "ALL,". " ALL " moves from [null] to [ALL]. A string of only whitespace and commas, such as " , ", trims to ",", which String.split turns into an empty array, so the result is an empty list just like null or "".

For regionArrayListToRegionKeys I skip null elements while collecting keys. Today a null element always throws, so no working caller depends on what happens to it. Skipping is the only reading that keeps the documented round trip: [ALL, null] joins to "ALL". A null or empty list still gives "", and so does a list holding only nulls. A non-null Region with a null key still goes through as before; that is a different question and not part of this task. The javadoc needs to mention that nulls are left out, or it will overstate what is preserved.

The two remaining needs are validation and clean-up of stored lists. A settings screen or a restore step probably wants to know which entries of a saved key string no longer match any region, so it can warn or prune. I add unknownRegionKeys, which returns the non-blank keys that match nothing, as written and in input order. For "ALL, XX ,ALL" it returns ["XX"]. I also add canonicalRegionKeys, which rewrites a list into the keys of the regions it names. Keys are spelled as the default regions spell them, kept in order of first mention, with unknown and blank entries dropped and repeats collapsed. For " all , XX, ALL " it returns "ALL". The de-duplication compares the canonical key strings, so it needs no equals on Region and does not change how Region compares anywhere else. A small isKnownRegionKey completes this for single keys, since a boolean reads better at call sites than a null check on regionStringKeyToRegion.

Callers that pass exact keys get exactly what they get today. The pickers that look up regionStringKeyToRegion(keys[which]) hand over keys taken straight from the region list, so the trim is a no-op for them and the first-match scan is the same. regionIdToRegion is not touched; ids have no whitespace issue. getName benefits automatically because it delegates to regionStringKeyToString. toString(Context) still reads the instance's own stringResourceId. The class header comment gains a sentence saying keys are compared without regard to case or surrounding whitespace and that blank list entries are ignored, so it stays accurate.

The import of Arrays is no longer needed by the parser. It is harmless, so I leave the import block as it is rather than widen the change.

A test should pin down the following. Single keys with leading or trailing spaces resolve through regionStringKeyToRegion, regionStringKeyToString and isKnownRegionKey. Lists with blank segments at the start, middle and end give the same shape, and blank or whitespace-only input gives an empty list. An unknown key still yields a null entry in its position. Feeding the parsed list back into regionArrayListToRegionKeys returns only the known keys instead of throwing. unknownRegionKeys keeps the original spelling of the bad keys, and canonicalRegionKeys de-duplicates across case differences. These methods use TextUtils, so a plain JVM test probably needs the same Android test setup the existing repository test uses; that still has to be checked.

@@ -2,7 +2,8 @@
  * Describes a selectable region by numeric id, text key and string resource, and converts between
  * single keys, comma-separated key lists and Region objects. Every lookup scans the list returned
  * by CalendarUtil.defaultRegions() from the start and returns the first match, so that list
- * defines which ids and keys are known.
+ * defines which ids and keys are known. Keys are compared without regard to case or to
+ * whitespace around them, and blank entries in a key list are ignored.
  */
 package com.velrobex.yunocalendar.model;
 
@@ -34,6 +35,13 @@
     }
 
     /**
+     * True when the key, ignoring case and surrounding whitespace, belongs to a default region.
+     */
+    public static boolean isKnownRegionKey(final String regionKey) {
+        return findDefaultRegionByKey(regionKey) != null;
+    }
+
+    /**
      * Ids are compared exactly; returns null when no default region has this id.
      */
     public static Region regionIdToRegion(final int regionId) {
@@ -48,54 +56,57 @@
     }
 
     /**
-     * Null or empty input gives an empty list; otherwise the split drops whitespace around each
-     * comma, so "a , b" yields the keys "a" and "b".
+     * Null, empty or blank input gives an empty list; otherwise whitespace around each comma and
+     * at both ends is dropped and blank entries are skipped, so " a , , b " yields the keys "a"
+     * and "b".
      */
     public static ArrayList<Region> regionKeysToRegionArrayList(final String regionString) {
-        if (TextUtils.isEmpty(regionString)) {
-            return new ArrayList<>();
-        }
-
-        List<String> regionKeys = Arrays.asList(regionString.split("\\s*,\\s*"));
+        List<String> regionKeys = splitRegionKeys(regionString);
         ArrayList<Region> regions = new ArrayList<>();
-        // Unknown keys are added as null, so the result has one entry per key, in input order.
+        // Unknown keys are added as null, so the result has one entry per non-blank key, in input
+        // order.
         for (int x = 0; x < regionKeys.size(); x++) {
-            regions.add(regionStringKeyToRegion(regionKeys.get(x)));
+            regions.add(findDefaultRegionByKey(regionKeys.get(x)));
         }
         return regions;
     }
 
     /**
-     * Key matching ignores case; a null or unmatched key returns null.
+     * Returns the non-blank keys of a comma-separated list that match no default region, as
+     * written and in input order; null or blank input gives an empty list.
+     */
+    public static ArrayList<String> unknownRegionKeys(final String regionString) {
+        List<String> regionKeys = splitRegionKeys(regionString);
+        ArrayList<String> unknownKeys = new ArrayList<>();
+        for (int x = 0; x < regionKeys.size(); x++) {
+            if (findDefaultRegionByKey(regionKeys.get(x)) == null) {
+                unknownKeys.add(regionKeys.get(x));
+            }
+        }
+        return unknownKeys;
+    }
+
+    /**
+     * Key matching ignores case and surrounding whitespace; a null or unmatched key returns null.
      */
     public static Region regionStringKeyToRegion(final String regionKey) {
-        ArrayList<Region> defaultRegions = CalendarUtil.defaultRegions();
-        for (int x = 0; x < defaultRegions.size(); x++) {
-            if (defaultRegions.get(x).getRegionKey().equalsIgnoreCase(regionKey)) {
-                return defaultRegions.get(x);
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Returns an empty string rather than null when no default region matches the key.
+        return findDefaultRegionByKey(regionKey);
+    }
+
+    /**
+     * Returns an empty string rather than null when no default region matches the key; the key
+     * is matched as in regionStringKeyToRegion.
      */
     public static String regionStringKeyToString(final Context context, final String regionKey) {
-        ArrayList<Region> defaultRegions = CalendarUtil.defaultRegions();
-        for (int x = 0; x < defaultRegions.size(); x++) {
-            if (defaultRegions.get(x).getRegionKey().equalsIgnoreCase(regionKey)) {
-                return defaultRegions.get(x)._getName(context);
-            }
-        }
-
-        return "";
-    }
-
-    /**
-     * Joins with a bare comma, which regionKeysToRegionArrayList splits back into the same keys;
-     * both a null list and an empty list give "".
+        Region region = findDefaultRegionByKey(regionKey);
+        return region == null ? "" : region._getName(context);
+    }
+
+    /**
+     * Joins with a bare comma, which regionKeysToRegionArrayList splits back into the same keys.
+     * Null entries, which regionKeysToRegionArrayList returns for unknown keys, are left out, so
+     * its result can be passed back in directly; a null list, an empty list and a list holding
+     * only nulls all give "".
      */
     public static String regionArrayListToRegionKeys(final List<Region> regions) {
         if (regions == null) {
@@ -104,14 +115,73 @@
 
         ArrayList<String> regionKeysList = new ArrayList<>();
         for (int x = 0; x < regions.size(); x++) {
-            regionKeysList.add(regions.get(x).getRegionKey());
+            if (regions.get(x) != null) {
+                regionKeysList.add(regions.get(x).getRegionKey());
+            }
         }
 
         return TextUtils.join(",", regionKeysList);
+    }
+
+    /**
+     * Rewrites a comma-separated key list into the keys of the default regions it names, spelled
+     * as those regions spell them and in order of first mention; unknown and blank keys are
+     * dropped and a region named more than once appears once.
+     */
+    public static String canonicalRegionKeys(final String regionString) {
+        List<String> regionKeys = splitRegionKeys(regionString);
+        ArrayList<String> canonicalKeys = new ArrayList<>();
+        for (int x = 0; x < regionKeys.size(); x++) {
+            Region region = findDefaultRegionByKey(regionKeys.get(x));
+            if (region != null && !canonicalKeys.contains(region.getRegionKey())) {
+                canonicalKeys.add(region.getRegionKey());
+            }
+        }
+
+        return TextUtils.join(",", canonicalKeys);
     }
 
     private String _getName(Context context) {
         return context.getString(stringResourceId);
+    }
+
+    /**
+     * Returns the first default region whose key equals the trimmed key, ignoring case, or null
+     * for a null or unmatched key.
+     */
+    private static Region findDefaultRegionByKey(final String regionKey) {
+        if (regionKey == null) {
+            return null;
+        }
+
+        String wantedKey = regionKey.trim();
+        ArrayList<Region> defaultRegions = CalendarUtil.defaultRegions();
+        for (int x = 0; x < defaultRegions.size(); x++) {
+            if (defaultRegions.get(x).getRegionKey().equalsIgnoreCase(wantedKey)) {
+                return defaultRegions.get(x);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Splits a comma-separated key list after trimming it, dropping whitespace around each comma
+     * and skipping blank entries; null input gives an empty list.
+     */
+    private static List<String> splitRegionKeys(final String regionString) {
+        ArrayList<String> regionKeys = new ArrayList<>();
+        if (regionString == null) {
+            return regionKeys;
+        }
+
+        String[] parts = regionString.trim().split("\\s*,\\s*");
+        for (int x = 0; x < parts.length; x++) {
+            if (!TextUtils.isEmpty(parts[x])) {
+                regionKeys.add(parts[x]);
+            }
+        }
+        return regionKeys;
     }
 
     /**
